Only the user settings test checks that data is really stored by reading it back from a fresh DataProvider. Daily-mission games, total score, rubies, the day's coupon, character cards and user events are never read back after the shared instance has been released and obtained again. A value kept only in memory would therefore pass today and be lost when the app restarts. Extend the tests so that each of these areas is also checked across such a restart, and make sure the instance read afterwards really is a different one. Keep every existing check.

DataProvider is a shared instance, and the tests talk to it through the dp field. In newUserIsStoredAndReadBack the instance is released and fetched again before the assertions, and the comment there gives the reason: a value that comes back from a new instance was stored, while one that comes back from the same instance may just have been sitting in a field. That argument has nothing to do with user settings in particular. It applies to everything the provider keeps for the user.

The other areas deserve the same treatment because they hold the things a player would miss most: a finished game, score, rubies, a used coupon, the chosen card and events already dealt with. If an adapter changed its object and forgot to write it, a check against the same instance would probably still succeed. The loss would only appear on the next launch, which is the situation a test should imitate.

The two calls that do this today, releaseSharedInstance followed by getSharedInstance, sit inline in the settings test. I need the pair seven more times, so I want one small helper, reopen, that performs both and reassigns dp. Copying the pair into each test would work too, but forgetting to reassign dp in one copy would leave that test asserting against the released object, and nothing would point that out.

The helper also has to prove that it does something. If getSharedInstance ever handed back the old object after a release, every check built on the helper would quietly turn into an in-memory check again. So it remembers the instance it releases and uses assertNotSame against the one it gets. This matches what the comment in tearDown already promises, namely that releasing makes the next call build a new one.

I prefer separate test methods to extra assertions at the end of the existing ones. A failure named dailyMissionSurvivesAReopen says at once that storage is at fault, whereas a failure at the bottom of a longer scenario has to be untangled from the rules that scenario covers. The existing scenarios also keep their own sequence of steps this way. The settings test is the exception: it is already a read-back test, so it simply uses the helper, and its assertions stay as they are.

Adapters are the main trap. One obtained before the restart belongs to the released provider, and asking it again would defeat the purpose or perhaps fail on a closed store. Each new test therefore takes its adapters from dp again after reopen, and the helper's comment states that rule for whoever writes the next one. Holding on to a plain CharacterCard for comparison should be harmless, since only its sticker number is read afterwards.

For the daily mission I restart twice. Game 1 is skipped first, and after the restart there must still be seven games and one skipped game. The seven matters as much as the one: a provider that fails to find the stored day and sets up another set could show fourteen, or seven untouched ones with no skip. Then the game is started and answered maxQuestionCount times, and after the second restart its state is 0, nothing is skipped and the total score equals the value read just before.

I deliberately do not restart in the middle of answering. Whether a half-played capturing game should resume or start over is a product decision that I cannot derive from these tests, and a check on it would be setting a rule instead of recording one. The start call and all the answers therefore happen on the same instance, and only the finished result has to cross the boundary.

For rubies, take a user who holds 50 after the test top-up. A coupon for 20 leaves 30, and after the restart the count must read 30 and the day's coupon must read 1. A second coupon for 20 must then be refused. Since 30 rubies cover it, the refusal has to come from the stored coupon and not from a lack of rubies, and the count must still be 30. Exchanging those 30 for 500 points and restarting again gives 0 rubies and a score 500 higher.

With the present lines none of those numbers is read from a new provider. If the coupon lived only in memory, the second request after a restart would succeed, the user would get two coupons in a day and be left with 10 rubies, and no assertion would notice. With the new test the first read of the coupon fails. I compute the expectations from the count after the top-up, so they also hold if a new user begins with some rubies.

For cards the theme is set before the defaults are created, and the test compares three things across the restart: how many cards the user has, the sticker number of the current one, and that the last card is still locked. The lock is worth reading again because a flag that falls back to a default when loaded could open a card the user has not earned. I compare sticker numbers and not card objects, because a new provider probably builds new objects.

For events, the registration event of type 0 is checked off while the attendance event of type 2 is left alone. After a restart the first must stay gone and the second must still be waiting, which catches both a lost check mark and a lost event. Checking off the attendance event and restarting once more must leave nothing unchecked for a null type. I do not call checkAttendence twice for the same day, since what that should do still has to be confirmed. All of this relies on the test environment keeping the app's storage for the length of one test, which the settings test already depends on.

@@ -53,6 +53,17 @@
 			dp.createNewUser("test-key");
 	}
 
+	/**
+	 * Releases the shared instance and gets a new one, as an app restart would. Adapters taken
+	 * before the call belong to the old instance, so they have to be taken from dp again.
+	 */
+	private void reopen() {
+		DataProvider released = dp;
+		DataProvider.releaseSharedInstance(app);
+		dp = DataProvider.getSharedInstance(app);
+		assertNotSame("a new instance after the release", released, dp);
+	}
+
 	@After
 	public void tearDown() {
 		// Releasing the shared instance makes the next getSharedInstance build a new one.
@@ -65,10 +76,8 @@
 		dp.setUserName("Mina");
 		dp.setUserSex(1);
 		dp.setTheme(2);
-		// Releasing and getting the instance again shows that the values were stored and not just
-		// held in the old object.
-		DataProvider.releaseSharedInstance(app);
-		dp = DataProvider.getSharedInstance(app);
+		// Reopening shows that the values were stored and not just held in the old object.
+		reopen();
 		assertFalse(dp.isFirstAppLaunch());
 		assertEquals("1234", dp.getPassword());
 		assertEquals("Mina", dp.getUserName());
@@ -118,6 +127,26 @@
 	}
 
 	@Test
+	public void dailyMissionSurvivesAReopen() {
+		assertEquals(7, dp.getDailyMissionAdapter().getAllGames(today).size());
+		dp.getDailyMissionAdapter().addGameSkipTime(today, 1, new Date());
+		reopen();
+		// The stored day is found again and no second set of games is made for it.
+		assertEquals(7, dp.getDailyMissionAdapter().getAllGames(today).size());
+		assertEquals(1, dp.getDailyMissionAdapter().getSkipedGames(today).size());
+
+		dp.getDailyMissionAdapter().addGameStartTime(today, 1, new Date());
+		for (int i = 0; i < Settings.GameCapturing.maxQuestionCount; i++)
+			dp.getGameCapturingAdapter().addAnswer(today, new Date(), new Date(), true, null, null);
+		long score = dp.getUserTotalScore();
+		reopen();
+		GameResult game = dp.getDailyMissionAdapter().getGameResultForId(today, 1);
+		assertEquals(Integer.valueOf(0), game.getResultState());
+		assertEquals(0, dp.getDailyMissionAdapter().getSkipedGames(today).size());
+		assertEquals(score, dp.getUserTotalScore().longValue());
+	}
+
+	@Test
 	public void rubiesExchangeForCouponAndScore() {
 		DataProvider.RubyAdapter rubies = dp.getRubyAdapter();
 		long start = rubies.getRubyCount();
@@ -138,6 +167,25 @@
 		// stays at start.
 		assertFalse(rubies.exchangeRubyForTotalScore(today, start + 1L, 100L));
 		assertEquals(start, rubies.getRubyCount().longValue());
+	}
+
+	@Test
+	public void rubiesAndTheUsedCouponSurviveAReopen() {
+		dp.getRubyAdapter().addRubyOnlyTest(50L);
+		long start = dp.getRubyAdapter().getRubyCount();
+		assertTrue(dp.getRubyAdapter().exchangeRubyForCoupon(today, 20L, 1));
+		reopen();
+		assertEquals(start - 20L, dp.getRubyAdapter().getRubyCount().longValue());
+		assertEquals(Integer.valueOf(1), dp.getDailyMissionAdapter().getDailyMission(today).getCoupon());
+		// At least 30 rubies are left, so only the stored coupon can be the reason to refuse.
+		assertFalse("one coupon a day", dp.getRubyAdapter().exchangeRubyForCoupon(today, 20L, 2));
+		assertEquals(start - 20L, dp.getRubyAdapter().getRubyCount().longValue());
+
+		long score = dp.getUserTotalScore();
+		assertTrue(dp.getRubyAdapter().exchangeRubyForTotalScore(today, 30L, 500L));
+		reopen();
+		assertEquals(start - 50L, dp.getRubyAdapter().getRubyCount().longValue());
+		assertEquals(score + 500L, dp.getUserTotalScore().longValue());
 	}
 
 	@Test
@@ -181,6 +229,21 @@
 	}
 
 	@Test
+	public void characterCardsSurviveAReopen() {
+		dp.setTheme(1);
+		dp.getCharacterCardAdapter().createDefaultCharacterCard();
+		int count = dp.getCharacterCardAdapter().getUserCharacterCards().size();
+		CharacterCard current = dp.getCharacterCardAdapter().getCurrentCharacterCard();
+		reopen();
+		List<CharacterCard> all = dp.getCharacterCardAdapter().getUserCharacterCards();
+		assertEquals(count, all.size());
+		assertFalse("the last card stays locked", all.get(all.size() - 1).isSelectionEnabled());
+		CharacterCard reread = dp.getCharacterCardAdapter().getCurrentCharacterCard();
+		assertNotNull(reread);
+		assertEquals(current.getStickerNum(), reread.getStickerNum());
+	}
+
+	@Test
 	public void userEventsAreAddedAndChecked() {
 		// A new user has one unchecked event of type 0, worth 1000.
 		List<UserEvent> reg = dp.getUserEventAdapter().getUncheckedUserEvents(0);
@@ -196,4 +259,19 @@
 		// unchecked.
 		assertEquals(1, dp.getUserEventAdapter().getUncheckedUserEvents(null).size());
 	}
+
+	@Test
+	public void checkedUserEventsStayCheckedAfterAReopen() {
+		dp.checkAttendence(today);
+		List<UserEvent> reg = dp.getUserEventAdapter().getUncheckedUserEvents(0);
+		dp.getUserEventAdapter().setCheckUserEvents(reg.get(0));
+		reopen();
+		// The checked event stays gone and the unchecked one is still waiting.
+		assertTrue(dp.getUserEventAdapter().getUncheckedUserEvents(0).isEmpty());
+		List<UserEvent> attendance = dp.getUserEventAdapter().getUncheckedUserEvents(2);
+		assertEquals(1, attendance.size());
+		dp.getUserEventAdapter().setCheckUserEvents(attendance.get(0));
+		reopen();
+		assertTrue(dp.getUserEventAdapter().getUncheckedUserEvents(null).isEmpty());
+	}
 }
